The sheet builder only takes ready-made text. Every caller that has a string resource has to reach for the context and call getText itself before it can set a title, add a help message, a toggle row or a button. This clutters every sheet block and invites small slips, such as forgetting that a toggle row may have no summary. The builder should also accept string resource ids wherever it takes text today, and for toggle rows a summary id of 0 should mean "no summary". Existing calls that pass text must behave exactly as now.

The builder's public methods all take their text as a CharSequence: setTitle and setTitleText for the title, helpUrl for a message row with a learn-more link, addToggleRow for a switch row's title and summary, and addNegativeButton, addNeutralItem and setSecondaryButton for the foot buttons. The builder already holds a Context in the field context and uses it itself, for example context.getText(R.string.state_enabled) in setSummary and addEntry. Callers do the same dance by hand. In the task runner the secondary button is added with sheet.setSecondaryButton(context.getText(R.string.button_i_am_unsure), null), and elsewhere summaries are fetched with context12.getText(...) before being handed over. Nearly every piece of sheet text in this program comes from resources, so that lookup is repeated at almost every call.

The need, then, is a resource-id form of each text-taking entry point. The callers already hold the builder, and the builder already holds the context, so the lookup belongs in the builder. I want it for every place that takes user-visible text. If some methods accept ids and others do not, a sheet block ends up mixing styles and the convenience is lost.

The simplest route is an overload next to each existing method that takes an int resource id, resolves it with context.getText and delegates to the CharSequence version. Delegating matters. The row and button construction stays in one place, so the MessageItem and OptionItem arguments, the R.layout choices, the ButtonRole.NEUTRAL role and the index taken from options.size() or buttons.size() come out identical whichever form the caller uses. I considered resolving the ids at show time, which would mean storing the int and letting BottomSheet look it up. That would widen the public fields that BottomSheet reads, title among them, and would push work into another class for no gain. Resolving at build time keeps the builder's state exactly as it is today.

The overloads are setTitle(int, Object), setTitleText(int, Object), helpUrl(int, String), addNegativeButton(int, ItemAction), addNeutralItem(int, Object, ItemAction), addToggleRow(int, int, boolean, ItemAction, ItemAction) and setSecondaryButton(int, ItemAction). setTitleText already just forwards to setTitle, so its int form forwards to the int setTitle. That keeps the two names in step. The icon parameter of addNeutralItem is ignored today, and the int form passes it straight through, so nothing changes there.

The summary of a toggle row needs its own rule. A switch row may have no summary: setSummary and addEntry both build their OptionItem with null in the summary position, so null is plainly a legal summary. With ids there is no null, so I treat 0 as "no summary". A small private helper returns null for 0 and context.getText(res) for anything else. No valid Android resource id is 0, so the choice cannot hide a real string. I apply this rule only to the summary. A title, a button label or a help message with no text makes no sense, so those overloads call context.getText directly. A 0 there fails loudly with the platform's not-found exception, and a silent empty label is worse.

Overload resolution deserves a check, because every existing call must still compile and pick the same method. The new forms differ from the old only in that a CharSequence parameter becomes an int. A caller passing a CharSequence or a String cannot match an int parameter. A caller passing a literal null can only match a reference type, so calls like setSecondaryButton(text, null) or a title of null keep resolving to today's methods. The reverse also holds: an int argument cannot convert to CharSequence except by boxing to Integer, which is not a CharSequence, so the new calls can never fall back to the old methods either.

addToggleRow passes its title twice to OptionItem, once as the visible title and once as the row's source object. With the int form the title is resolved first and then handed to the existing method, so the source is the resolved text, just as if the caller had fetched it. context.getText may hand back a different object on each call. If anything later matches rows by their source, it probably compares by equals, as it must already do for texts that callers fetch themselves. This is worth keeping in mind, but it changes nothing compared to today's hand-written lookups.

As examples: today setSecondaryButton(context.getText(R.string.button_i_am_unsure), null) adds a SheetButton with that text at index buttons.size(), laid out with R.layout.dialog_sheet_button_secondary and role ButtonRole.NEUTRAL. After the change setSecondaryButton(R.string.button_i_am_unsure, null) adds exactly that button, and the old call still works. Today addToggleRow(R.string.x, 0, true, a, b) does not compile. After the change it adds a switch row titled with the text of R.string.x, with a null summary and checked true, at position options.size().

Nothing else in the class has to change. The public fields keep their names and types. The existing methods keep their bodies. None of the new forms touches dismissible, dismissOnTouch, showPositive or closeHandler. The class comment describes what the builder collects and should now also say that texts may come as strings or as resource ids, so a reader knows both forms exist. Each new method gets a short doc comment in the style of its neighbours. addToggleRow's comment states the 0-means-no-summary rule, because that is the one behaviour that is not obvious from the signature.

I leave out setSummary and addEntry. They already supply their own fixed title from R.string.state_enabled and take no caller text. I also leave out the icon helpers, which take drawable ids already. Adding id forms there would be padding, not part of this need.

A test should pin down that each int form produces the same row or button as the text form given the text of that resource. That means the same text, the same index taken from the list size, and the same layout. A toggle row built with summary id 0 should carry a null summary, and one built with a real id should carry that resource's text. It should also check that mixing forms in one sheet keeps the row and button indexes consecutive, since each delegate reads the list size at the moment it adds.

Finally, the overload set should be complete for the text-taking methods. Then a sheet block can be written entirely with ids or entirely with text, and no caller has to know which methods got the new form.

@@ -9,6 +9,9 @@
 /**
  * Collects what a bottom sheet shows: its title, its rows, an optional content view and its
  * buttons. A sheet build block fills it; BottomSheet shows the result.
+ * <p>
+ * Every text can be given either as a CharSequence or as a string resource id, which is
+ * looked up through the builder's context.
  */
 public final class SheetBuilder {
     public final Context context;
@@ -48,10 +51,25 @@
         setTitle(title, icon);
     }
 
+    /** Sets the title from a string resource. */
+    public void setTitle(int titleRes, Object icon) {
+        setTitle(context.getText(titleRes), icon);
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTitleText(int titleRes, Object icon) {
+        setTitle(titleRes, icon);
+    }
+
     /** Adds a message row that ends with a "learn more" link to url. */
     public void helpUrl(CharSequence text, String url) {
         options.add(new MessageItem(LearnMore.build(context, text, url), true, false, options.size(),
                 R.layout.dialog_sheet_message, 2));
+    }
+
+    /** Adds a message row from a string resource that ends with a "learn more" link to url. */
+    public void helpUrl(int textRes, String url) {
+        helpUrl(context.getText(textRes), url);
     }
 
     /** The leading icon for a row, from a drawable resource. */
@@ -82,8 +100,18 @@
         buttons.add(new SheetButton(text, buttons.size(), R.layout.dialog_sheet_button_secondary, ButtonRole.NEUTRAL, action));
     }
 
+    /** Adds a negative button whose label comes from a string resource. */
+    public void addNegativeButton(int textRes, ItemAction action) {
+        addNegativeButton(context.getText(textRes), action);
+    }
+
     public void addNeutralItem(CharSequence text, Object icon, ItemAction action) {
         buttons.add(new SheetButton(text, buttons.size(), R.layout.dialog_sheet_button_secondary, ButtonRole.NEUTRAL, action));
+    }
+
+    /** Adds a neutral button whose label comes from a string resource. */
+    public void addNeutralItem(int textRes, Object icon, ItemAction action) {
+        addNeutralItem(context.getText(textRes), icon, action);
     }
 
     public void setContentView(int layoutId, ContinuationFunction binder) {
@@ -100,6 +128,14 @@
     public void addToggleRow(CharSequence title, CharSequence summary, boolean enabled, ItemAction onToggle, ItemAction onAction) {
         options.add(new OptionItem(title, summary, null, ButtonRole.NEUTRAL, onAction, (ChangeWatcher) toWatcher(onToggle),
                 options.size(), title, enabled, R.layout.dialog_sheet_tile_switch, styles.checkboxToggle, true, true, null));
+    }
+
+    /**
+     * Adds a switch row whose title and summary come from string resources; a summaryRes of 0
+     * leaves the row without a summary. onToggle hears each change, onAction each click.
+     */
+    public void addToggleRow(int titleRes, int summaryRes, boolean enabled, ItemAction onToggle, ItemAction onAction) {
+        addToggleRow(context.getText(titleRes), optionalText(summaryRes), enabled, onToggle, onAction);
     }
 
     /** Adds the switch row that turns the feature on and off; action hears each change. */
@@ -125,4 +161,14 @@
     public void setSecondaryButton(CharSequence text, ItemAction action) {
         buttons.add(new SheetButton(text, buttons.size(), R.layout.dialog_sheet_button_secondary, ButtonRole.NEUTRAL, action));
     }
+
+    /** Adds the secondary button at the foot of the sheet, labelled from a string resource. */
+    public void setSecondaryButton(int textRes, ItemAction action) {
+        setSecondaryButton(context.getText(textRes), action);
+    }
+
+    /** The text of a string resource, or null when res is 0. */
+    private CharSequence optionalText(int res) {
+        return res == 0 ? null : context.getText(res);
+    }
 }
